When the first page of a topic's POIs fails to load, the detail screen is stuck. The list stays empty apart from the header, and pulling up never fetches anything, because a pull-up only loads while the server has said more pages exist. The user has to leave and reopen the screen. A pull-up after a failed first load should try the first page again, and normal paging should then carry on. A pull-up that comes while a page is still loading should not fire a second request for the same offset. Both kinds of response should update the list in the same way.

Today the screen loads its first page with an asynchronous request sent from onCreate, and the result arrives in apiListener. Later pages come from pullUpInBackground. It calls requestSync on the background thread and posts the result back through listView.post. The choice to fetch at all rests on one int, hasMore. It starts at 0 and only a successful response sets it, to 1 or 0. pullUpInBackground fetches only when hasMore == 1.

That rule fails for the first page. If the first response has a non-zero error code, or a null body, apiListener changes nothing and hasMore stays 0. From then on every pull-up sees hasMore != 1 and returns without a request. The comment on apiListener says so: "On failure hasMore stays 0, so later pull-ups fetch nothing." A failed later page is different. hasMore stays 1, so the next pull-up repeats the same offset, and that case already retries. Only the first page has no way back, and the first page matters most because without it the list is empty.

The cause is that one value means two things. hasMore == 0 stands both for "the server said there is nothing more" and for "no page has arrived yet". I want to keep the two apart. I keep hasMore exactly as the server reports it and add a separate flag, firstPageLoaded, which becomes true once any page has been applied. A pull-up then fetches when the topic id is known and no page has been applied yet, or when a page has arrived and hasMore == 1.

Another fix suggests itself: start hasMore at 1 so that the ordinary pull-up path covers the first page too. I reject it. hasMore is a package-visible field with a documented starting value, and code near the activity, tests included, may rely on it being 0 until the server speaks. It would also blur the meaning again, and a topic id of -1 would start to trigger requests. A separate flag keeps hasMore's meaning unchanged.

Once pull-ups can ask for the first page, a race appears. The async first request is in flight from onCreate. If a pull-up then also asked for the first page, both requests would use offset 0, because buildRequest takes its offset from adapter.getPoiCount(), and the same ten POIs would be appended twice. So I add a second flag, loading. It is set just before a request is sent, on either path, and cleared on the list's thread after the result has been handled, whether that result is a success or a failure. While loading is true a pull-up fetches nothing. With only one page request at a time, the offset read in buildRequest always matches what the adapter holds when the result is applied.

I had also thought of comparing the request offset with the adapter count when a page arrives and dropping pages that no longer fit. That guard is not needed once requests cannot overlap, so I leave it out rather than add a second mechanism for the same thing.

The two response handlers are near copies of each other. Each sets hasMore, appends the items, sets the topic from spTopic and calls setNoMoreData when hasMore is 0. Now both must also set firstPageLoaded. Rather than add that line twice, I move the shared steps into applyPage, which both paths call on the list's thread. The steps and their order stay the same. In particular, the header is still set from response.spTopic on every page, as it is today. I do not change that, because nothing in this task asks for it.

The decision moves into shouldLoadOnPullUp, which runs on the background thread. It returns false while loading is true or when topicId is -1. Otherwise it returns true if no page has been applied, and in every other case it returns hasMore == 1. Keeping the topicId check there means a screen opened with neither extra still sends nothing on pull-up, just as onCreate sends nothing then. hasMore, firstPageLoaded and loading are written on the list's thread and read on the pull-up thread, so I make them volatile. For hasMore this changes only its declaration, not its type or visibility, so anything that reads it still compiles.

In onCreate the only change is that loading is set to true just before the async request. apiListener calls applyPage on success and then always clears loading. In the posted runnable of the pull-up path the same happens: applyPage when the response is non-null, then loading = false. A failed pull-up leaves hasMore and firstPageLoaded as they were, so the next pull-up repeats the same offset. Before the first page that offset is 0.

Take an example. The topic is opened by id and the first response comes back with a non-zero code. Today hasMore stays 0, the adapter holds 0 POIs, and every later pull-up returns at the hasMore == 1 check, so the list is empty for good. With the new lines, apiListener clears loading and leaves firstPageLoaded false. On the next pull-up shouldLoadOnPullUp returns true, and buildRequest asks for limit 10 at offset 0. Suppose that call returns ten items with hasMore 1. applyPage appends them and sets firstPageLoaded. The following pull-up then goes through the hasMore == 1 branch and asks for offset 10.

A second example: a successful first page with hasMore 0 and three items. Both old and new code append three POIs and call setNoMoreData. In the new code firstPageLoaded is true and hasMore is 0, so shouldLoadOnPullUp returns false, and behaviour is unchanged. If the user pulls up while the first request is still running, the old code also fetched nothing, because hasMore was 0. The new code fetches nothing because loading is true. The result is the same, for a clearer reason.

One edge needs a remark. If requestSync threw, loading would stay true and later pull-ups would stop. The current code has no handling for that path either, and I keep the file's way of dealing with errors rather than invent one. The comments that the new behaviour makes false need fixing: the class overview, the apiListener note about failure, the hasMore doc that says a pull-up before the first success requests nothing, and the note inside the posted runnable. The comment in onCreate about an id of -1 gets a short addition saying pull-ups fetch nothing then either.

A test should check four things. After a failed first response a pull-up sends a request with offset 0. After a successful page with hasMore 0 no further request is sent. A pull-up while the first request is pending sends nothing. With topicId -1, pull-ups never send anything. The starters and their callers are not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows one special topic as a header followed by a paged list of its POIs. Two static starters
  * put either a parcelled topic, or a topic id plus participants, into the intent. onCreate reads
- * these and loads the first page asynchronously through apiListener. Later pages load
- * synchronously in the pull-up background callback and are posted back to the list's thread. Both
- * paths update hasMore and append to the adapter, and the adapter's POI count sets the next
- * request's offset in buildRequest. The activity registers with PoiDataManager for interest-count
+ * these and loads the first page asynchronously through apiListener. Later pages, and a retry of
+ * a first page that failed, load synchronously in the pull-up background callback and are posted
+ * back to the list's thread. Every page goes through applyPage, which updates hasMore and appends
+ * to the adapter, and the adapter's POI count sets the next request's offset in buildRequest. Only
+ * one page request runs at a time. The activity registers with PoiDataManager for interest-count
  * changes in onCreate and unregisters in onDestroy.
  */
 package com.baidu.android.dragonball.business.topics;
@@ -97,27 +98,37 @@
 
     // APIListener回调接口
     private NewApiManager.ApiListener<TopicItemsRequest, TopicItemsResponse> apiListener = new NewApiManager.ApiListener() {
-        // Applies the first page. Only a zero error code with a non-null response changes
-        // anything. On failure hasMore stays 0, so later pull-ups fetch nothing.
+        // Applies the first page. Only a zero error code with a non-null response changes the
+        // list. Any other outcome leaves firstPageLoaded false, so the next pull-up asks for the
+        // first page again instead of the list staying empty for good.
         @Override
         public final boolean onResponse(Object obj, NewApiManager.ErrorStatus errorStatus, Object obj2, Object result) {
             TopicItemsResponse response = (TopicItemsResponse) result;
             if (errorStatus.getCode() == 0 && response != null) {
-                hasMore = response.hasMore;
-                adapter.appendPois(response.items);
-                adapter.setTopic(response.spTopic);
-                if (hasMore == 0) {
-                    listView.setNoMoreData();
-                }
-            }
+                applyPage(response);
+            }
+            loading = false;
             return false;
         }
     };
     /**
      * A value of 1 means the server has more pages, and 0 marks the list as exhausted. It starts
-     * at 0, so a pull-up before the first successful response does not request anything.
-     */
-    int hasMore; // 是否有更多数据
+     * at 0 and only a successful page changes it. Before the first page has arrived, pull-ups are
+     * decided by firstPageLoaded instead. It is read on the pull-up background thread and written
+     * on the list's thread, hence volatile.
+     */
+    volatile int hasMore; // 是否有更多数据
+    /**
+     * True once a page has been applied. While it is false and the topic id is known, a pull-up
+     * requests the first page, which covers a first request that failed.
+     */
+    volatile boolean firstPageLoaded;
+    /**
+     * True while a page request is running, from sending it until its result has been handled on
+     * the list's thread. A pull-up during that time fetches nothing, so two requests never ask for
+     * the same offset and no page is appended twice.
+     */
+    volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,33 +146,30 @@
             public final void pullUpInBackground() {
                 // requestSync blocks until the response arrives. The result is applied inside
                 // listView.post, so the adapter and list change on the thread that owns the view.
-                if (hasMore == 1) {
-                    TopicItemsRequest request = buildRequest();
-                    TopicItemsResponse response = null;
-                    NewApiManager.ApiResponse apiResponse = NewApiManager.getInstance().requestSync(request);
-                    if (apiResponse.getStatus().getCode() == 0) {
-                        response = (TopicItemsResponse) apiResponse.getData();
+                if (!shouldLoadOnPullUp()) {
+                    return;
+                }
+                loading = true;
+                TopicItemsRequest request = buildRequest();
+                TopicItemsResponse response = null;
+                NewApiManager.ApiResponse apiResponse = NewApiManager.getInstance().requestSync(request);
+                if (apiResponse.getStatus().getCode() == 0) {
+                    response = (TopicItemsResponse) apiResponse.getData();
+                }
+
+                final TopicItemsResponse finalResponse = response;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response is null when the status code is non-zero. hasMore and
+                        // firstPageLoaded then keep their values, and the next pull-up repeats
+                        // the same offset, which is 0 for a first page that has not arrived yet.
+                        if (finalResponse != null) {
+                            applyPage(finalResponse);
+                        }
+                        loading = false;
                     }
-
-                    final TopicItemsResponse finalResponse = response;
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The response is null when the status code is non-zero. hasMore then
-                            // stays 1, and the next pull-up repeats the same offset.
-                            if (finalResponse != null) {
-                                hasMore = finalResponse.hasMore;
-                                adapter.appendPois(finalResponse.items);
-                                adapter.setTopic(finalResponse.spTopic);
-                                if (hasMore == 0) {
-                                    listView.setNoMoreData();
-                                }
-                            }
-
-                        }
-                    });
-
-                }
+                });
             }
 
             @Override
@@ -192,7 +200,9 @@
         adapter.setParticipants(participants);
 
         // With an id of -1 no request is sent, and the list stays empty apart from any header.
+        // Pull-ups fetch nothing in that case either.
         if (topicId != -1) {
+            loading = true;
             NewApiManager.getInstance().request(buildRequest(), apiListener);
         }
     }
@@ -215,7 +225,8 @@
 
     /**
      * Pages by POI count only; the header is not counted. For example, after 20 POIs are loaded
-     * the next request asks for 10 items starting at offset 20.
+     * the next request asks for 10 items starting at offset 20. A retried first page asks for
+     * offset 0, because nothing has been appended yet.
      */
     final TopicItemsRequest buildRequest() {
         TopicItemsRequest request = new TopicItemsRequest();
@@ -226,4 +237,35 @@
         return request;
     }
 
+    /**
+     * Decides on the pull-up background thread whether to fetch a page. Nothing is fetched while
+     * another page request runs or when the topic id is -1. Before any page has been applied the
+     * first page is fetched, so a failed first request can be retried; afterwards the server's
+     * hasMore decides.
+     */
+    final boolean shouldLoadOnPullUp() {
+        if (loading || topicId == -1) {
+            return false;
+        }
+        if (!firstPageLoaded) {
+            return true;
+        }
+        return hasMore == 1;
+    }
+
+    /**
+     * Applies one successful page on the list's thread: stores hasMore, appends the POIs, sets the
+     * header topic from spTopic and marks the list exhausted when hasMore is 0. The first-page
+     * response and every pull-up response go through here, so they cannot drift apart.
+     */
+    final void applyPage(TopicItemsResponse response) {
+        firstPageLoaded = true;
+        hasMore = response.hasMore;
+        adapter.appendPois(response.items);
+        adapter.setTopic(response.spTopic);
+        if (hasMore == 0) {
+            listView.setNoMoreData();
+        }
+    }
+
 }
